The summary test picks entries out of the reply lists by position. It takes the first shipping address, the seventh trading day, the first order and the first notification. The comments say which entry each one should be, but nothing checks that. If the stand-in returns these lists in another order, or holds other entries for the customer, the test checks the wrong object. It then fails misleadingly, or passes on the wrong data. The order-list comment says the placed order is the only one, yet the list size is never asserted. Each entry should be found by what identifies it, and the single-order claim should be checked.

The test signs in one customer and places one pickup order. It builds a second cart and then walks through the reply parsers. Six of those checks reach into a list by position. The saved address is `getShipingAddress(...).getObjectList().get(0)`, with a comment saying index 0 is the newest address. The trading day is `days.get(6)`, with a comment saying index 6 is the entry whose id is "7". The order row is `getorderList_cust(...).getObjectList().get(0)`. The note is `getNotiList(...).getObjectList().get(0)`. Each comment states an assumption about how the service orders its lists, and the code leans on it without testing it.

That is the weakness. The assertions after each pick compare many fields at once. When the wrong entry is picked, the failure looks like a parsing fault in the model class, not an ordering difference in the reply. It can also go the other way. For the notification list, a second note for the same customer could sit at index 0. The test would then compare the order's expected text against some other note and report a mismatch that has nothing to do with `NotificationObj`.

The order list is the sharpest case. The comment says the second cart was never ordered, so the list still holds only the first order. The file header makes the same promise: the placed order stays the only one in the lists. Yet `get(0)` succeeds just as well on a list of two. If building the second cart had somehow produced an order, the test would still pass, as long as the service put the first order at index 0. The claim in the comment is exactly what should be asserted.

I want each entry located by the value that identifies it, not by its slot. For the trading day, that is its id "7", which the assertion already expects. For the notification, it is the title "Order <id> placed", which the assertion also already expects. For the address, the landline 0390001111 is only ever sent in the posted address. The customer's mobile may also appear on an address the service creates from the login, so the landline is the safer key. For the order list, I keep positional access but first assert the size is one. Then index 0 is the only possible entry and the comment's claim is pinned down.

Three small private static helpers do the lookups: one for addresses, one for trading days, one for notes. Each loops over the list and returns the first match. If nothing matches, each calls `fail` with a message naming the key it looked for and how many entries it saw. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. After `fail` each helper still needs a `return null` to compile, though it is never reached.

I considered one generic helper that takes a predicate. The file uses no lambdas and the three lookups have different element types. Three plain loops read more like the rest of the test and keep each failure message specific. I also considered sorting the lists before indexing. That would still tie the test to an ordering I would have to invent, so it does not solve the problem.

`getObjectList()` is probably declared as a raw or element-typed list, since the current code casts each element it takes. So the address and note helpers take `List<?>`, iterate as `Object` and cast each entry. That compiles whichever way the list is declared. The order list is held in a `List<?>` for the same reason. `getTradingDayList()` is already assigned to `List<TradingDay>` in the test, so the day helper takes that type. For the id comparison I use `String.valueOf(day.getId())`. The current assertion only shows that the id prints as "7", not that it is declared as a String.

Here is the trading-day case with values. Today, with the seven days in id order, `days.get(6)` is the day with id "7" and the check reads "7 days, 7 10:00 AM 11:00 PM". If the service lists days starting from id "0" or in another order, `get(6)` returns some other day, and the assertion shows a different id and perhaps different hours. With the lookup, the same list in any order still yields the day with id "7", and the expected string is unchanged. If no day has that id, the helper fails with "No trading day with id 7 among 7". That points straight at the real cause.

Here is the order-list case. Today a list of one or of two orders passes as long as the first order sits at index 0. After the change, a list of two fails at the size check with expected 1 and the actual count. A list of one goes on to the same row assertion as before: the order id, "$21.00" and mode "0".

No check gets looser. Every field compared today is still compared, including the title of the note, the phone of the address and the id of the day, even though those are now also the search keys. The expected strings stay character for character. The comments that described positions have to be rewritten, because they would no longer be true: the "Index 0 is the newest address" line, the "Index 6 is the seventh entry" line and the order-mode comment, which is split so the size assertion sits under its own explanation. The comment about the order's second line stays. That lookup is untouched, and its list size is already asserted as "2 lines".

The profile lookup and the order-detail lines remain positional. The profile assertion already checks that the user id equals the customer's id. The detail lines are checked together with their count, so a wrong pick there would show up as a count or name mismatch. There is no second unrelated entry that could quietly take their place.

@@ -12,6 +12,7 @@
 import static com.renlano.goodtogotakeaway.activities.CheckoutTest.placeOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renlano.goodtogotakeaway.AppTest;
 import com.renlano.goodtogotakeaway.web.WebServiceHelper;
@@ -61,23 +62,25 @@
         address.setMobile("0412345678");
         address.setPhone("0390001111");
         WebServiceHelper.postShhipingAddress(address);
-        // Index 0 is the newest address, which is the one just posted.
-        CAddress saved = (CAddress) WebServiceHelper.getShipingAddress(resto, cust).getObjectList().get(0);
+        // The posted address is the only one with this landline, wherever the list puts it.
+        CAddress saved = findAddress(WebServiceHelper.getShipingAddress(resto, cust).getObjectList(), "0390001111");
         assertEquals("Ann 7 Brunswick Street Fitzroy VIC 3065 0412345678 0390001111", saved.getFirstName() + " " + saved.getHouseNo()
                 + " " + saved.getStreet() + " " + saved.getSuburb() + " " + saved.getState() + " " + saved.getPin()
                 + " " + saved.getMobile() + " " + saved.getPhone());
 
         reply = WebServiceHelper.getTradingCloseHours(resto);
         List<TradingDay> days = ((Trading) reply.getObject()).getTradingDayList();
-        // Index 6 is the seventh entry, whose id is "7".
-        TradingDay saturday = days.get(6);
+        // The day is found by its id "7" rather than by where it sits in the list.
+        TradingDay saturday = findDay(days, "7");
         assertTrue(reply.getDate(), reply.getDate().matches("\\d\\d-\\d\\d-20\\d\\d"));
         assertEquals("7 days, 7 10:00 AM 11:00 PM", days.size() + " days, " + saturday.getId() + " " + saturday.getOpenHour()
                 + " " + saturday.getCloseHour());
 
-        Order row = (Order) WebServiceHelper.getorderList_cust(resto, cust).getObjectList().get(0);
-        // Order mode 0 marks a pickup order. The second cart was never ordered, so the list still
-        // holds only the first order.
+        List<?> orders = WebServiceHelper.getorderList_cust(resto, cust).getObjectList();
+        // The second cart was never ordered, so the list holds only the first order.
+        assertEquals(1, orders.size());
+        Order row = (Order) orders.get(0);
+        // Order mode 0 marks a pickup order.
         assertEquals(order + " $21.00 0", row.getOrderid() + " " + row.getTotalAmount() + " " + row.getOrder_mode());
         Order details = (Order) WebServiceHelper.getorderDetails(order).getObject();
         // Index 1 is the second of the order's two lines.
@@ -90,10 +93,46 @@
         // A pickup order reports "Pickup time" rather than a delivery time.
         assertEquals("Pickup time 06:30 PM", reply.getDescription() + " " + reply.getOrderTime());
 
-        NotificationObj note = (NotificationObj) WebServiceHelper.getNotiList(resto, cust).getObjectList().get(0);
+        // The order's note is found by its title, so no other note for the customer can stand in for it.
+        NotificationObj note = findNote(WebServiceHelper.getNotiList(resto, cust).getObjectList(), "Order " + order + " placed");
         assertEquals("Order " + order + " placed: Your order " + order + " of $21.00 will be ready for pickup at 06:30 PM.",
                 note.getTitle() + ": " + note.getDescription());
         UserInfo user = (UserInfo) WebServiceHelper.getprofile_cust(resto, cust).getObjectList().get(0);
         assertEquals(cust + " Ann 0412345678", user.getUserId() + " " + user.getFirstName() + " " + user.getMobile());
     }
+
+    /** The address with the given landline, failing when the list holds none. */
+    private static CAddress findAddress(List<?> addresses, String phone) {
+        for (Object entry : addresses) {
+            CAddress address = (CAddress) entry;
+            if (phone.equals(address.getPhone())) {
+                return address;
+            }
+        }
+        fail("No address with phone " + phone + " among " + addresses.size());
+        return null;
+    }
+
+    /** The trading day with the given id, failing when the list holds none. */
+    private static TradingDay findDay(List<TradingDay> days, String id) {
+        for (TradingDay day : days) {
+            if (id.equals(String.valueOf(day.getId()))) {
+                return day;
+            }
+        }
+        fail("No trading day with id " + id + " among " + days.size());
+        return null;
+    }
+
+    /** The notification with the given title, failing when the list holds none. */
+    private static NotificationObj findNote(List<?> notes, String title) {
+        for (Object entry : notes) {
+            NotificationObj note = (NotificationObj) entry;
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        fail("No notification titled " + title + " among " + notes.size());
+        return null;
+    }
 }
